The click handler for the pre-visit screen repeats the same create-an-intent-and-start-it code in each of its four branches. Each branch should only say which screen a button opens, with the launch done in one place. Then adding or changing a button touches one line, and unknown clicks still do nothing.

Right now `onClick` switches on the view id, and every case builds its own numbered `Intent` (i1 to i4) and calls `startActivity` itself. The only thing that differs between the four branches is the target class: `ClientInfoActivity`, `VisitStepActivity`, `VisitRestListActivity` or `CollectionMainActivity`. The repetition makes the real mapping from button to screen harder to read. It also means that any future change to how the screen is launched, such as adding extras or flags, has to be made four times and kept in sync.

I plan to have the switch only pick a `Class<?> target`, starting from null. After the switch, one guarded `startActivity(new Intent(this,target))` does the launch. I also considered a small helper method that each case calls. That would still leave four launch calls. Picking the class in the switch keeps the switch as a plain table and puts the launch in exactly one spot, which is the point of the change. I keep the switch rather than a map keyed by id because the rest of the class works directly with `R.id` constants in this style.

The important edge case is an id outside the four cases. `VisitRestListActivity` overrides `onClick` and calls `super.onClick(v)`, so this method probably sees clicks from that subclass's own views too. Today those fall through the switch and nothing happens. With the new code, `target` stays null, the null check skips the launch, and still nothing happens. The comment saying other ids do nothing stays true.

Two examples. A click on the id `collecting_visitbeforebottom_rest` today builds `i3` for `VisitRestListActivity` and starts it. Afterwards it sets `target` to `VisitRestListActivity.class` and starts the same activity once. A click on the back id still opens `CollectionMainActivity` and does not finish the current screen. A test should check that each of the four ids starts the expected component and that any other id starts nothing.

@@ -64,25 +64,23 @@
 	@Override
 	public void onClick(View v) {
 		// super.onClick is not called, so any id other than these four does nothing here.
+		Class<?> target=null;
 		switch (v.getId()) {
 		case R.id.collecting_visitbeforebottom_points:
-			
-			Intent i1=new Intent(this,ClientInfoActivity.class);
-			startActivity(i1);
-		break;
+			target=ClientInfoActivity.class;
+			break;
 		case R.id.collecting_visitbeforebottom_visit:
-			
-			Intent i2=new Intent(this,VisitStepActivity.class);
-			startActivity(i2);
+			target=VisitStepActivity.class;
 			break;
 		case R.id.collecting_visitbeforebottom_rest:
-			Intent i3=new Intent(this,VisitRestListActivity.class);
-			startActivity(i3);
+			target=VisitRestListActivity.class;
 			break;
 		case R.id.collecting_visitbefore_top_back:
-			Intent i4=new Intent(this,CollectionMainActivity.class);
-			startActivity(i4);
+			target=CollectionMainActivity.class;
 			break;
+		}
+		if(target!=null){
+			startActivity(new Intent(this,target));
 		}
 	}
 
